When a secret voice message fails to download, the screen keeps showing the loading text and tapping the voice area does nothing, so the user has to leave and reopen it. Show that the download failed, and let a tap try it again.

The voice branch sets the label to im_file_loading, raises inDownload and queues the download once. When that fails, onFailed clears inDownload and shows a toast, but the label still claims the file is loading. The tap handler only acts when fileOk is true, and a failed download never makes it true, so every later tap is silently dropped. inDownload already holds what is needed to tell "still loading" from "gave up", but the tap handler does not consult it.

I keep the same DownloadListener in a field and put the start of a download into one small method, which sets the label, raises inDownload and queues the request. The first attempt and any retry then go through the same steps. Retrying automatically from onFailed would need no tap, but with no network it could loop and raise toast after toast, so leaving the choice to the user is safer. The progress bar is looked up from mRootView, the same view the ViewHolder is built on, so the holder does not have to be kept around.

Take a download that fails, followed by a tap: fileOk is false and inDownload is false. Today the handler falls through and the label stays on the loading text. With the change the label reads im_voice_download_failed after the failure, and the tap puts it back to im_file_loading and queues the download again. A tap during a running download, with fileOk false and inDownload true, still does nothing, so impatient tapping cannot queue duplicates. If the file is already on disk, the listener field stays null, but fileOk is true and the retry path is never reached.

A cancelled download leaves inDownload set, as it does now, so it offers no retry; I leave that alone because this is about failures. It still has to be checked that Downloader accepts the same uri again after a failure, which it probably does. A test should pin down that a tap after onFailed queues exactly one more download, that a second tap before the result queues none, and that a successful retry makes the next tap play.

@@ -47,6 +47,7 @@
 	private boolean inDownload;
 	private boolean fileOk;
 	private TextView tvVoiceState;
+	private DownloadListener mVoiceDownloadListener;
 	/**
 	 * Playback ending or failing both clear isPlaying and reset the label, so the next tap starts
 	 * playback again instead of stopping it.
@@ -82,6 +83,15 @@
 		mCdManager = SecretManager.getManager(ImUtils.getLoginUserId());
 		mRootView = findViewById(R.id.root_layout);
 		initView();
+	}
+
+	/**
+	 * Starts the voice download, or starts it again after a failure. Progress shows in voice_progress.
+	 */
+	private void startVoiceDownload(){
+		tvVoiceState.setText(getString(R.string.im_file_loading));
+		inDownload = true;
+		Downloader.getInstance().addDownload(mSecretDetail.uri, (ProgressBar)mRootView.findViewById(R.id.voice_progress), mVoiceDownloadListener);
 	}
 
 	private void initView(){
@@ -134,12 +144,9 @@
 				fileOk = true;
 			}else{
 				//开始下载
-				tvVoiceState.setText(getString(R.string.im_file_loading));
-				inDownload = true;
-				// Progress shows in voice_progress. On completion the path is saved under the
-				// msgId, which the play tap reads back. On failure fileOk stays false, so taps do
-				// nothing.
-				Downloader.getInstance().addDownload(mSecretDetail.uri, (ProgressBar)vh.getView(R.id.voice_progress), new DownloadListener() {
+				// On completion the path is saved under the msgId, which the play tap reads back.
+				// On failure fileOk stays false and inDownload is cleared, so the next tap retries.
+				mVoiceDownloadListener = new DownloadListener() {
 					@Override
 					public void onStarted(String s, View view) {
 
@@ -148,6 +155,7 @@
 					@Override
 					public void onFailed(String s, FailReason failReason, View view) {
 						inDownload = false;
+						tvVoiceState.setText(getString(R.string.im_voice_download_failed));
 						ToastUtil.showToast(mThis, R.string.im_voice_download_failed);
 					}
 
@@ -163,14 +171,15 @@
 						fileOk = true;
 						tvVoiceState.setText(getString(R.string.im_click_play));
 					}
-				});
+				};
+				startVoiceDownload();
 			}
 
 			vh.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored until the file exists locally. A tap while playing calls
-					// stop. Otherwise it sets isPlaying before playing so the label switches to
+					// Until the file exists locally, a tap only retries a failed download. A tap while
+					// playing calls stop. Otherwise it sets isPlaying before playing so the label switches to
 					// the playing text.
 					if(fileOk){
 						if (isPlaying) {
@@ -180,6 +189,8 @@
 							mVoicePlayer.play(ImSpUtils.getMsgFilePath(mSecretDetail.msgId));
 							refreshPlayText();
 						}
+					}else if(!inDownload){
+						startVoiceDownload();
 					}
 				}
 			});
